Clicking an item on the subject screen crashes when the subject id is all digits but too large for a long. The click handler already treats an empty or non-numeric id as 0 and carries on, so an oversized number should do the same: the event is still reported with the raw id and the program still launches. All other ids must behave as they do today.

The click handler derives a numeric actionParam from the activity's subjectId. It starts at 0 and calls Long.parseLong only when the string is non-empty and passes TextUtils.isDigitsOnly. That check looks at which characters are present, not at how large the number is. Long.parseLong can therefore still throw NumberFormatException, and nothing around the call catches it. The exception leaves onClick before reportDeviceEvent runs and before startTargetActivity is reached, so the user gets a crash instead of a program.

Two ids show the gap. For "1024" the present lines give 1024, and the new lines give the same. For "9223372036854775808", one above Long.MAX_VALUE, the digit check passes today and parseLong throws. With the new lines the exception is caught and actionParam is 0. That is the value the existing comment already promises for an id such as "a1", and the comment above the report call already accepts that actionParam may fall back to 0 while the raw string is sent. An oversized id fits that rule without inventing a new one.

I considered dropping the digit check and relying on the catch alone, which would be shorter. But parseLong accepts a sign, so "-5" would start to give -5 where it gives 0 now, and that is a change nobody asks for. A length limit is no better: an id padded with leading zeros can be longer than 19 characters and still parse to a small number, which it does today and should keep doing. Keeping both existing tests and catching only NumberFormatException around the parse leaves every id that works now with the same result.

The parsing moves into a small private static method, parseActionParam, because a try block in the middle of onClick would bury the steps that matter there. The method takes the string and returns the number, so the fallback rules sit in one place. The example comment at the call has to mention the oversized case as well, otherwise it would describe only part of what leaves the value at 0. The raw subjectId still goes to reportDeviceEvent untouched, so the reported event loses nothing for such ids. SubjectInfoActivity builds this listener from an adapter, an item and a text view, and that constructor is not affected.

A test should pin down the boundary: "9223372036854775807" gives exactly that number, while the next value up gives 0 and the click still reports and launches. It should also hold the old cases steady, with null, "", "a1" and "-5" all giving 0 and "1024" giving 1024. Whether the launch target treats 0 as "no subject" still has to be checked, but it probably does, since non-numeric ids already arrive that way.

@@ -44,12 +44,9 @@
         }
 
         String labelParam = type != null ? (type.getId() + "") : "";
-        long actionParam = 0;
         // Example: a subjectId of "1024" gives actionParam 1024, while an empty or non-numeric id
-        // such as "a1" leaves it at 0.
-        if (!TextUtils.isEmpty(subjectInfoAdapter.activity.subjectId) && TextUtils.isDigitsOnly(subjectInfoAdapter.activity.subjectId)) {
-            actionParam = Long.parseLong(subjectInfoAdapter.activity.subjectId);
-        }
+        // such as "a1", or a number too large for a long, gives 0.
+        long actionParam = parseActionParam(subjectInfoAdapter.activity.subjectId);
 
         // The raw subjectId string is reported, even when actionParam has fallen back to 0.
         UserActionReporter.getInstance().reportDeviceEvent(2, labelParam, "0", subjectItem.id, subjectInfoAdapter.activity.subjectId);
@@ -62,4 +59,22 @@
         builder.setCallback(new ChannelSelectionListener(this));
         builder.build().startTargetActivity();
     }
+
+    /*
+     * Turns a subject id into the numeric action param. Only a plain run of digits that fits in a
+     * long is used. Any other id gives 0, so that the click can still report its event and launch
+     * the program.
+     */
+    private static long parseActionParam(String subjectId) {
+        // The digit check also turns away signed ids such as "-5", which parseLong would accept.
+        if (TextUtils.isEmpty(subjectId) || !TextUtils.isDigitsOnly(subjectId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(subjectId);
+        } catch (NumberFormatException e) {
+            // All digits, but above Long.MAX_VALUE, such as "9223372036854775808".
+            return 0;
+        }
+    }
 }
